The divider decoration always reserves space under the final row of a list, even though it never draws a bar there, so a list ends with an empty strip. The bar is also missing under the last row currently attached while scrolling, although more rows follow it. Please let a screen ask for a list that ends flush: no space and no bar after the final item, and both after every other item, apart from a first item that is skipped on request. Both constructors should offer this. It must be off by default, so that existing screens look exactly as they do today.

The decoration has two halves that have to agree. `getItemOffsets` reserves a gap under a row, and `onDraw` paints a bar into that gap. For the first item they do agree: with `skipFirst` set, both test whether the adapter position is 0 and both leave that row alone. At the other end of the list they do not agree, because `getItemOffsets` has no condition for the final item, while the loop in `onDraw` runs over `0 until childCount - 1` and never reaches the last attached child.

That produces two different effects. At the true end of the list, the final row keeps a gap with nothing in it, so whatever is behind the list shows through as a thin strip. In the middle of a long list, the last attached child is not the final item at all, but it loses its bar just the same. The cause of the second effect is that `childCount - 1` counts attached views, whereas the end of the list is a matter of adapter positions.

Take ten rows, each 100 px high, with a divider height of 1 and no flags set. If positions 0 to 3 are attached at the top of the list, their bottoms are at 100, 201, 302 and 403. The present loop covers indexes 0, 1 and 2, so bars appear at 100, 201 and 302, and the gap from 403 to 404 stays empty although position 4 comes next. With the new flag on, the loop covers all four children. Position 3 is not 9, so it gets its bar at 403 to 404.

Now take a list of only three such rows, all attached, with bottoms at 100, 201 and 302. Today bars are drawn at 100 and 201, and position 2 still reserves the pixel from 302 to 303. With the flag on, the bars are the same two, but position 2 equals the item count minus one, so it reserves nothing and the content ends at 302. That is the flush ending the option is for.

I could simply correct the behaviour for everyone, but the screens that use this class rely on the plain context constructor, on passing `true` for the first-item skip, or on `create`. Removing the trailing gap would change their content height, and drawing one more bar would change what they show while scrolling. So this becomes an opt-in `lastSkip` parameter with a default of `false`, named to match `firstSkip`. It goes last in both constructors, so a positional `true` after the context still means the first item. `create` stays the plain default, since a screen that wants the option can use a constructor.

The position test moves into one private function, `isSkipped`, which both overrides call. The existing code writes the position 0 test twice, and adding a second condition in both places would make it easy for the gap and the bar to drift apart. The loop bound still depends on the flag. Without it the bound remains `childCount - 1`, which keeps the old drawing. With it every attached child is visited, and `isSkipped` alone decides which one has no bar.

For the item count I use `parent.adapter?.itemCount` rather than the count in `RecyclerView.State`. `getChildAdapterPosition` reports a position in the adapter, so the adapter's own count is the matching figure. The state's count can describe the list before an update while a pre-layout pass is running, and comparing it with an adapter position could pick the wrong row. A missing adapter counts as zero items, which needs no special handling.

The two flags combine without trouble. A list with one item has position 0 as both its first and its last, so either flag alone removes its gap and bar. With an empty list the loop runs over an empty range in both modes. In a grid, only the single final item is treated as last, not the whole bottom row. That fits a decoration whose bars belong to individual items, and I do not want to add span handling here.

One limit deserves a comment beside the parameter. `RecyclerView` caches item offsets, so after a fine-grained append the row that used to be last can keep its zero gap, and after the last row is removed the new last row can keep its old one. A screen that changes its data this way and turns the option on should call `invalidateItemDecorations()`. A full `notifyDataSetChanged()` already discards the cached offsets. I prefer to document this, because invalidating from inside a layout or draw callback would be worse than the problem.

A test should pin the default first: with no flags, the final row still reserves the divider height and no bar is drawn under the last attached child. With the option on, it should check that the final position has a bottom offset of 0, that earlier positions keep theirs, and that the last attached child gets a bar when its position is not the final one. A one-item list and a list with both flags set complete the cases. The comments that describe the loop and the skip need rewording too, since they would otherwise describe only the default mode.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView decoration that leaves dividerHeight pixels under each item and fills that gap with
  * a bar in the divider colour. The bar is inset on both sides by a padding converted from dp.
- * getItemOffsets reserves the space and onDraw paints into it. Both can skip adapter position 0.
+ * getItemOffsets reserves the space and onDraw paints into it. Both can skip adapter position 0,
+ * and both can skip the last adapter position so that the list ends flush with its final item.
+ * By default the last item keeps its gap, and no bar is drawn under the last attached child.
  * The short constructor uses 1 px height and 10 dp padding.
  */
 package com.cylario.waterintegral.widget
@@ -19,7 +21,11 @@
     context: Context,
     dividerHeight: Int,
     dividerPadding: Int,
-    firstSkip: Boolean = false
+    firstSkip: Boolean = false,
+    // Leaves out the gap and the bar of the last adapter item and draws a bar under every other
+    // attached item, except a skipped first one. RecyclerView caches the offsets, so call
+    // invalidateItemDecorations() after inserting or removing single items at the end of the list.
+    lastSkip: Boolean = false
 ) :
     RecyclerView.ItemDecoration() {
 
@@ -32,16 +38,18 @@
         }
     }
 
-    constructor(context: Context, firstSkip: Boolean = false) : this(
+    constructor(context: Context, firstSkip: Boolean = false, lastSkip: Boolean = false) : this(
         context,
         1,
         10,
-        firstSkip
+        firstSkip,
+        lastSkip
     )
 
     private val dividerPaint = Paint()
     private val dividerHeight: Int
     private val skipFirst: Boolean
+    private val skipLast: Boolean
     private val dividerPadding: Int
 
     init {
@@ -49,14 +57,29 @@
         // Height is used as raw pixels, unlike the padding, which is converted from dp.
         this.dividerHeight = dividerHeight
         this.skipFirst = firstSkip
+        this.skipLast = lastSkip
         // For example, 10 dp at density 3 becomes 30 px trimmed from each end of the bar.
         this.dividerPadding = ConvertUtils.dp2px(dividerPadding.toFloat())
     }
 
+    /**
+     * Whether the item shown by [child] goes without a divider. getItemOffsets and onDraw both ask
+     * here, so a skipped item has neither a gap nor a bar.
+     */
+    private fun isSkipped(child: View, parent: RecyclerView): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        if (skipFirst && position == 0) {
+            return true
+        }
+        // The position refers to the adapter, so it is compared with the adapter's own count.
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return skipLast && position == itemCount - 1
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // With skipFirst set, position 0 gets no bottom gap, and onDraw draws no bar under it.
-        if (skipFirst && parent.getChildAdapterPosition(view) == 0) {
+        // A skipped first or last item gets no bottom gap, and onDraw draws no bar under it.
+        if (isSkipped(view, parent)) {
             return
         }
 
@@ -67,15 +90,17 @@
         val childCount = parent.childCount
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        // The loop stops before the last attached child, so the last visible item gets its gap but
-        // no bar is drawn in it.
-        for (i in 0 until childCount - 1) {
-            // The skip uses the adapter position, so it only takes effect while item 0 is
-            // attached.
-            if (skipFirst && parent.getChildAdapterPosition(parent.getChildAt(i)) == 0) {
+        // Without skipLast the loop stops before the last attached child, so the last visible item
+        // gets its gap but no bar is drawn in it. With skipLast every attached child is visited,
+        // and isSkipped leaves out the last adapter item.
+        val barCount = if (skipLast) childCount else childCount - 1
+        for (i in 0 until barCount) {
+            val child: View = parent.getChildAt(i)
+            // The skips use adapter positions, so they only take effect while the first or the
+            // last item is attached.
+            if (isSkipped(child, parent)) {
                 continue
             }
-            val child: View = parent.getChildAt(i)
             val top: Float = child.bottom.toFloat()
             // The bar fills exactly the reserved gap. For a child bottom of 300 and height 1, it
             // spans y 300 to 301 and x from paddingLeft+30 to width-paddingRight-30.
